The saying fragment can only show the quote it was created with. Once it is on screen there is no way to put a different saying into it. A host that wants to change the quote, for example after the user picks another one, has to throw the fragment away and build a new one. That means inflating the view and loading the font again.

The fragment should accept a new saying at any time. It should format it exactly as at creation time, with the "--" author prefix and empty text for empty parts. It should update the text views straight away if they exist, and the new saying should survive the fragment being restarted.

Today the only way a saying gets into this fragment is newInstance. That method pulls the content and author out of the Rhesis and copies a value into the content and authorText fields only when it is non-empty. The fields keep their "" defaults otherwise. It then writes both into a fresh arguments Bundle. onStart reads the arguments back, falling back to the fields, and puts them into contentView and authorView. No public path changes the text after that, so the fragment is fixed to one quote for its whole life.

Whatever does the replacing has to behave the same way as newInstance. The "--" prefix, the empty-string handling and the two argument keys must stay identical. Otherwise a swapped-in quote would look different from one passed at creation. I would rather not keep two copies of that logic. So I am moving it into one private instance method, applyRhesis, that fills the fields and the arguments. newInstance then just creates the fragment, gives it an empty Bundle and calls applyRhesis. The new public setRhesis calls the same method and then refreshes the views. Setting the arguments before filling them is fine because the fragment keeps a reference to the same Bundle, so the stored values end up the same as before.

The "only set if non-empty" style in newInstance works there only because the fields start as "". For replacement it is wrong. If an author-less saying replaced one with an author, the old "--Anon" would stay on screen. So applyRhesis assigns both fields unconditionally: the value (or "--" plus the author) when non-empty, and "" otherwise. For a brand-new fragment this gives the same result as the old code. For a reused one it clears stale text.

Updating the arguments matters because onStart prefers them over the fields. If setRhesis changed only the fields, the next onStart, when the user returns to the screen, would overwrite the new quote with the old one from the Bundle. I cannot call setArguments again, since the support library refuses that once the fragment is active. So I put the new strings into the existing Bundle returned by getArguments. If that is null, because the fragment was built without newInstance, there is nothing to keep in sync. onStart then uses the fields, which is already its fallback.

To refresh the screen I am pulling the two setText calls out of onStart into a private showText method and calling it from both places. setRhesis calls it only when contentView and authorView are non-null. Before the view exists, onStart will show the new text anyway. Once the view has been created, setting the text directly is harmless even if the view is currently off screen.

As an example, take a Rhesis with content "Keep going" and author "Anon". Today newInstance gives content "Keep going" and authorText "--Anon", and under the new code newInstance gives exactly the same. If setRhesis is then called with content "Rest" and a null author, the fields and the arguments become "Rest" and "". The views show "Rest" and a blank author line right away, and a later onStart reads the same pair back from the arguments. With a Rhesis whose content is empty and whose author is "Sun", the result is "" and "--Sun", as before.

Callers that only use newInstance(rhesis) still get a Fragment whose arguments hold the same two keys and values. The header comment stays true. I am adding a sentence to it about replacing the saying, and moving the "--Anon" example comment into applyRhesis next to the logic it describes. onStart keeps its argument-first behaviour and its comment unchanged.

A test should check four things. newInstance still produces the same arguments for empty and non-empty parts. A setRhesis with an empty author clears a previous "--" line rather than keeping it. After setRhesis, a simulated onStart shows the new saying, not the original. And setRhesis before the view is created does not crash and is picked up when the fragment starts.

@@ -3,7 +3,8 @@
  * Rhesis, adds a "--" prefix to the author, and keeps empty strings for any part that is empty. It
  * stores both on the instance and in the arguments. onCreateView inflates the layout and applies
  * the font from the app's assets to both text views. onStart then fills the text views, preferring
- * the values in the arguments.
+ * the values in the arguments. setRhesis replaces the saying later in the same way, keeping the
+ * arguments in step and updating the text views at once if they already exist.
  */
 package com.cyvofen.android.slimcoach.ui.view.home.fragments;
 
@@ -39,22 +40,38 @@
 
 	public static Fragment newInstance(Rhesis rhesis) {
 		ShareSayingShowFragment fragment = new ShareSayingShowFragment();
+		fragment.setArguments(new Bundle());
+		fragment.applyRhesis(rhesis);
+		return fragment;
+	}
 
+	/**
+	 * Replaces the saying shown by this fragment. The text views are updated at once if they
+	 * exist; otherwise onStart shows the new saying.
+	 */
+	public void setRhesis(Rhesis rhesis) {
+		applyRhesis(rhesis);
+		if (contentView != null && authorView != null) {
+			showText();
+		}
+	}
+
+	/**
+	 * Stores the formatted content and author line in the fields and, if present, the arguments,
+	 * so a later onStart does not bring back an older saying.
+	 */
+	private void applyRhesis(Rhesis rhesis) {
 		String content = rhesis.getContent();
 		String author = rhesis.getAuthor();
-		if(!TextUtils.isEmpty(content)) {
-			fragment.content = content;
+		this.content = TextUtils.isEmpty(content) ? "" : content;
+		// For example, an author "Anon" is shown as "--Anon". An empty or null author leaves
+		// the author line as "".
+		this.authorText = TextUtils.isEmpty(author) ? "" : "--"+author;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("content", this.content);
+			args.putString("authorText", this.authorText);
 		}
-		if(!TextUtils.isEmpty(author)) {
-			// For example, an author "Anon" is shown as "--Anon". An empty or null author leaves
-			// the author line as "".
-			fragment.authorText = "--"+author;
-		}
-		Bundle args = new Bundle();
-		args.putString("content", fragment.content);
-		args.putString("authorText", fragment.authorText);
-		fragment.setArguments(args);
-		return fragment;
 	}
 
 	@Override
@@ -88,6 +105,11 @@
 			content = args.getString("content", content);
 			authorText = args.getString("authorText", authorText);
 		}
+		showText();
+	}
+
+	/** Puts the current content and author line into the text views. */
+	private void showText() {
 		contentView.setText(content);
 		authorView.setText(authorText);
 	}
